The settings screen only reads its four flags (ask to exit, hidden files, vibrate, recycle bin) once, when its view is created. If the same preferences are changed elsewhere while the screen is kept, for example while it sits stopped in the back stack, it keeps showing stale values. Also, a toggle changes the flag on screen before it knows the value can be stored, so without a Context the screen and the saved setting disagree. The screen should always reflect the stored settings. A toggle should change what is shown only once the new value has been written.

Today the fragment learns the state of its four flags in exactly one place: onViewCreated asks getContext(), reads "HiddenFiles" straight from the "PreferencesUtil.File_Xplorer" file with a default of false, and takes the other three from PreferenceHelper. After that the binding is the only record the screen keeps. Nothing reads the file again until the view is created anew. The binding itself lives in a Lazy field, so the same instance survives while the fragment exists, and whatever it held last is what the user sees.

That leaves two weaknesses, and both come from the same design. The binding is treated as the source of truth and the preferences file as a mirror, when it should be the other way round. First, anything else in the app that writes one of these keys while the settings fragment still exists is invisible to it. When the fragment is stopped and later started again without its view being rebuilt, the old values stay on screen. Second, every click handler negates the flag on the binding first and only then looks for a Context. If getContext() returns null, the binding has already flipped, no value is written, and the displayed switch and the saved setting disagree until the next onViewCreated.

The four handlers are also four near-identical copies of that flip-then-persist sequence. Each one repeats the file name, the key string and the checkNotNullExpressionValue on getSharedPreferences. Any fix to the order would have to be made four times. So I am treating the handlers, the seeding and the new synchronisation as one piece of work: the file becomes the source of truth, and the binding follows it.

For staying in sync I register a SharedPreferences.OnSharedPreferenceChangeListener on the same file while the fragment is started, and unregister it in onStop. In onStart I also re-read all four flags before registering, so writes made while the fragment was stopped are caught up at once, and later writes arrive through the listener. I considered re-reading only in onResume and skipping the listener. That would miss changes made while the screen is visible, for example by a dialog or a background component writing the same key. The listener costs little.

One trap with this listener is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I keep it in a final field, preferenceListener, so it lives as long as the fragment. Another trap is the null key: on newer platform versions, a clear() on the file is reported with a null key. In that case I re-read every flag rather than switch on a null String, which would throw.

The listener maps a key to its setter in syncKey. It reads each value from the same source onViewCreated uses: PreferenceHelper for "AskToExit", "Vibrate" and "RecyclerBin", and the raw file with default false for "HiddenFiles". Reading the changed value from the listener's own SharedPreferences argument would be simpler. But the defaults PreferenceHelper applies are its own business, and going through it keeps one answer per key. PreferenceHelper probably reads the same file, since the handlers write these keys there and onViewCreated reads them back through it, but that is worth checking once. Unknown keys fall to the default branch and are ignored.

The seeding in onViewCreated becomes a call to syncFromPreferences(getContext()). That method keeps the present semantics exactly. With no Context all four flags are set to null, as the current branches do. With a Context they are set in the same order as today: hidden files, vibrate, recycle, exit. The ad block after it is untouched, including its use of requireContext().

The handlers now go through storeToggled(key, current). It first calls Intrinsics.checkNotNull on the current flag, which keeps today's behaviour of throwing when the flag was never seeded, and keeps it before any Context check as now. Then it returns null if there is no Context. Otherwise it writes the negated value with apply() and returns it, and only then does the handler set it on the binding. When the listener is registered it will also see our own write and set the same value again. That is harmless, because setting a binding variable to the value it already holds changes nothing visible. I still set the binding directly, so the screen does not depend on the listener being registered at the moment of the click.

A concrete case under the present lines: ExitOn is true and getContext() returns null during a click. ExitOn becomes false on screen, "AskToExit" stays true in the file, and the user sees a switch that does not match what the app will do. Under the new lines the same click finds no Context, stores nothing, and ExitOn stays true, so screen and file still agree.

A second case: the settings fragment is stopped with VibrateOn true, and some other screen writes "Vibrate" as false. Today, when the fragment starts again without a new view, VibrateOn still shows true. After the change onStart calls syncFromPreferences with the attached Context, VibrateOn becomes false, and from then on the listener keeps it current. If the write happens while the screen is visible, the listener sees key "Vibrate" and sets VibrateOn to PreferenceHelper.getVibrate(context), which is false.

The file name and the four keys move into private static final constants. The switch in syncKey needs compile-time constants for its case labels, and repeating the literals in five or more places is how they drift apart. The stored format does not change: same file name, same keys, same boolean values, same apply() writes. Saved settings from earlier installs are read as before. The new methods are private, and getBinding, the binding field and the SettingsActions callbacks keep their names and signatures, so existing callers, such as the test that opens the screen and casts it to SettingsFragment, are unaffected. onStart and onStop are overrides that call super. BaseFragment probably does not make them final, but that needs a quick look.

The class header comment currently says each handler flips the binding first and then writes. That becomes false, so I rewrite it to describe write-then-show and the listening while started. The per-method comments that explain the old divergence go away with the code they described, and the onExitClick comment now describes the new order with its example.

A test should pin down three things. A click with a Context stores the negated value under its key and shows the same value on the binding. Writing one of the four keys from outside while the fragment is started updates the matching binding flag. Restarting a stopped fragment after an outside write shows the written value. It should also check that after onStop an outside write no longer changes the binding, which shows the listener was removed.

@@ -3,9 +3,11 @@
  * "RecyclerBin") held as nullable Boolean variables on a lazily inflated data binding, plus a
  * native ad card. onCreateView creates the binding and registers this fragment as its
  * SettingsActions, and onViewCreated then seeds the four flags and either loads the ad or hides
- * its card. Each click handler flips its flag on the binding first and then writes the new value
- * to the private "PreferencesUtil.File_Xplorer" preferences file. The flags must be seeded before
- * any click arrives, because every handler requires a non-null value.
+ * its card. While the fragment is started it also listens to the private
+ * "PreferencesUtil.File_Xplorer" preferences file, so a flag changed there by any writer is shown
+ * at once. Each click handler writes the negated value to that file first and only then shows it
+ * on the binding, so the flag on screen never runs ahead of the stored value. The flags must be
+ * seeded before any click arrives, because every handler requires a non-null value.
  */
 package com.file.explorer.file.manager.androidapp.ui.fragments.settingsFragment;
 
@@ -50,60 +52,66 @@
      */
     public final Lazy binding;
 
-    /**
-     * Ignores the click unless validateClick() allows it; otherwise it negates ExitOn on the
-     * binding, reads the new value back and stores it under "AskToExit". Example: ExitOn true
-     * becomes false, and "AskToExit" is written as false.
+    /** Name of the private preferences file that backs every flag on this screen. */
+    private static final String PREFS_NAME = "PreferencesUtil.File_Xplorer";
+    private static final String KEY_ASK_TO_EXIT = "AskToExit";
+    private static final String KEY_HIDDEN_FILES = "HiddenFiles";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_RECYCLER_BIN = "RecyclerBin";
+
+    /**
+     * Refreshes the matching flag whenever one of the four keys changes in the preferences file,
+     * whoever wrote it. SharedPreferences keeps its listeners only weakly, so this field is what
+     * keeps the listener alive while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    if (key == null) {
+                        // A null key means the whole file was cleared, so every flag is re-read.
+                        syncFromPreferences(context);
+                        return;
+                    }
+                    syncKey(context, key);
+                }
+            };
+
+    /**
+     * Ignores the click unless validateClick() allows it; otherwise it stores the negation of
+     * ExitOn under "AskToExit" and only then shows it on the binding. Example: ExitOn true is
+     * written as false and then becomes false. Without a Context nothing is stored and ExitOn
+     * keeps its value.
      */
     @Override // settings.SettingsActions
     public void onExitClick() {
-        if (validateClick()) {
-            AbstractSettingsBinding binding = getBinding();
-            Boolean bl = getBinding().getExitOn();
-            // Throws NullPointerException if ExitOn was never seeded, which happens when
-            // onViewCreated ran without a Context.
-            Intrinsics.checkNotNull(bl);
-            binding.setExitOn(Boolean.valueOf(!bl.booleanValue()));
-            Context context = getContext();
-            // Without a Context the binding has already changed but nothing is stored, so the
-            // shown flag and the saved value differ until onViewCreated seeds them again.
-            if (context != null) {
-                Boolean bl2 = getBinding().getExitOn();
-                Intrinsics.checkNotNull(bl2);
-                boolean booleanValue = bl2.booleanValue();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-                // apply() updates the in-memory preferences at once and writes the file in the
-                // background, reporting no failure to the caller.
-                sharedPreferences.edit().putBoolean("AskToExit", booleanValue).apply();
-            }
+        if (!validateClick()) {
+            return;
+        }
+        Boolean toggled = storeToggled(KEY_ASK_TO_EXIT, getBinding().getExitOn());
+        if (toggled != null) {
+            getBinding().setExitOn(toggled);
         }
     }
 
     @Override // settings.SettingsActions
     public void onHiddenFilesClick() {
-        // Same pattern as onExitClick: flip the binding, then persist under "HiddenFiles".
+        // Same pattern as onExitClick: persist under "HiddenFiles", then show the stored value.
         if (!validateClick()) {
             return;
         }
-        AbstractSettingsBinding binding = getBinding();
-        Boolean bl = getBinding().getHiddenFilesOn();
-        Intrinsics.checkNotNull(bl);
-        binding.setHiddenFilesOn(!bl.booleanValue());
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Boolean bl2 = getBinding().getHiddenFilesOn();
-        Intrinsics.checkNotNull(bl2);
-        boolean bl3 = bl2;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-        sharedPreferences.edit().putBoolean("HiddenFiles", bl3).apply();
-    }
-
-    /**
-     * Same flip-then-persist order as onExitClick, with the new value stored under "Vibrate"; a
+        Boolean toggled = storeToggled(KEY_HIDDEN_FILES, getBinding().getHiddenFilesOn());
+        if (toggled != null) {
+            getBinding().setHiddenFilesOn(toggled);
+        }
+    }
+
+    /**
+     * Same persist-then-show order as onExitClick, with the new value stored under "Vibrate"; a
      * null VibrateOn makes checkNotNull throw.
      */
     @Override // settings.SettingsActions
@@ -111,24 +119,14 @@
         if (!validateClick()) {
             return;
         }
-        AbstractSettingsBinding binding = getBinding();
-        Boolean bl = getBinding().getVibrateOn();
-        Intrinsics.checkNotNull(bl);
-        binding.setVibrateOn(!bl);
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Boolean bl2 = getBinding().getVibrateOn();
-        Intrinsics.checkNotNull(bl2);
-        boolean bl3 = bl2;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-        sharedPreferences.edit().putBoolean("Vibrate", bl3).apply();
-    }
-
-    /**
-     * Same flip-then-persist order as onExitClick, with the new value stored under "RecyclerBin";
+        Boolean toggled = storeToggled(KEY_VIBRATE, getBinding().getVibrateOn());
+        if (toggled != null) {
+            getBinding().setVibrateOn(toggled);
+        }
+    }
+
+    /**
+     * Same persist-then-show order as onExitClick, with the new value stored under "RecyclerBin";
      * a null RecycleOn makes checkNotNull throw.
      */
     @Override // settings.SettingsActions
@@ -136,54 +134,21 @@
         if (!validateClick()) {
             return;
         }
-        AbstractSettingsBinding binding = getBinding();
-        Boolean bl = getBinding().getRecycleOn();
-        Intrinsics.checkNotNull(bl);
-        binding.setRecycleOn(!bl.booleanValue());
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Boolean bl2 = getBinding().getRecycleOn();
-        Intrinsics.checkNotNull(bl2);
-        boolean bl3 = bl2.booleanValue();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-        sharedPreferences.edit().putBoolean("RecyclerBin", bl3).apply();
-    }
-
-    /**
-     * Seeds the four flags and then handles the ad card. Each flag becomes null when getContext()
-     * returns null. HiddenFiles is read directly from the preferences file with a default of
-     * false, while the other three come from PreferenceHelper.
+        Boolean toggled = storeToggled(KEY_RECYCLER_BIN, getBinding().getRecycleOn());
+        if (toggled != null) {
+            getBinding().setRecycleOn(toggled);
+        }
+    }
+
+    /**
+     * Seeds the four flags through syncFromPreferences and then handles the ad card. Each flag
+     * becomes null when getContext() returns null.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        AbstractSettingsBinding binding = getBinding();
-        Context context = getContext();
-        // bl is never reassigned; it supplies the null ExitOn value when there is no Context.
-        Boolean bl = null;
-        Boolean bl2;
-        if (context == null) {
-            bl2 = null;
-        } else {
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-            bl2 = sharedPreferences.getBoolean("HiddenFiles", false);
-        }
-        binding.setHiddenFilesOn(bl2);
-        AbstractSettingsBinding binding2 = getBinding();
-        Context context2 = getContext();
-        binding2.setVibrateOn(context2 == null ? null : Boolean.valueOf(PreferenceHelper.getVibrate(context2)));
-        AbstractSettingsBinding binding3 = getBinding();
-        Context context3 = getContext();
-        binding3.setRecycleOn(context3 == null ? null : Boolean.valueOf(PreferenceHelper.getRecyclerBin(context3)));
-        AbstractSettingsBinding binding4 = getBinding();
-        Context context4 = getContext();
-        binding4.setExitOn(context4 != null ? Boolean.valueOf(PreferenceHelper.getAskToExit(context4)) : bl);
+        syncFromPreferences(getContext());
         AbstractSettingsBinding binding5 = getBinding();
         // Unlike the getContext() checks above, requireContext() and requireActivity() throw
         // IllegalStateException if the fragment is not attached.
@@ -214,6 +179,98 @@
     }
 
     /**
+     * Catches up on anything written while the fragment was stopped, then follows later writes
+     * to the preferences file until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        syncFromPreferences(context);
+        preferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets all four flags from the stored settings, in the order HiddenFiles, Vibrate,
+     * RecyclerBin, AskToExit. HiddenFiles is read directly from the preferences file with a
+     * default of false, while the other three come from PreferenceHelper. Without a Context every
+     * flag becomes null.
+     */
+    private void syncFromPreferences(Context context) {
+        AbstractSettingsBinding binding = getBinding();
+        if (context == null) {
+            binding.setHiddenFilesOn(null);
+            binding.setVibrateOn(null);
+            binding.setRecycleOn(null);
+            binding.setExitOn(null);
+            return;
+        }
+        binding.setHiddenFilesOn(Boolean.valueOf(preferences(context).getBoolean(KEY_HIDDEN_FILES, false)));
+        binding.setVibrateOn(Boolean.valueOf(PreferenceHelper.getVibrate(context)));
+        binding.setRecycleOn(Boolean.valueOf(PreferenceHelper.getRecyclerBin(context)));
+        binding.setExitOn(Boolean.valueOf(PreferenceHelper.getAskToExit(context)));
+    }
+
+    /**
+     * Re-reads the one flag stored under key, from the same source syncFromPreferences uses.
+     * Keys that do not belong to this screen are ignored.
+     */
+    private void syncKey(Context context, String key) {
+        AbstractSettingsBinding binding = getBinding();
+        switch (key) {
+            case KEY_ASK_TO_EXIT:
+                binding.setExitOn(Boolean.valueOf(PreferenceHelper.getAskToExit(context)));
+                break;
+            case KEY_HIDDEN_FILES:
+                binding.setHiddenFilesOn(Boolean.valueOf(preferences(context).getBoolean(KEY_HIDDEN_FILES, false)));
+                break;
+            case KEY_VIBRATE:
+                binding.setVibrateOn(Boolean.valueOf(PreferenceHelper.getVibrate(context)));
+                break;
+            case KEY_RECYCLER_BIN:
+                binding.setRecycleOn(Boolean.valueOf(PreferenceHelper.getRecyclerBin(context)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the negation of current under key and returns it, or returns null without writing
+     * when there is no Context. Throws NullPointerException if current is null, which happens when
+     * the flag was never seeded. apply() updates the in-memory preferences at once and writes the
+     * file in the background, reporting no failure to the caller.
+     */
+    private Boolean storeToggled(String key, Boolean current) {
+        Intrinsics.checkNotNull(current);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        boolean toggled = !current.booleanValue();
+        preferences(context).edit().putBoolean(key, toggled).apply();
+        return Boolean.valueOf(toggled);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    /**
      * Only installs the Lazy initializer, so no inflation happens during construction.
      */
     public SettingsFragment() {
